Uploads run with no feedback until they finish or fail. Large files such as videos or voice recordings can take a while over a mobile connection, and the screens starting them cannot show how far along they are. Callers should be able to opt in to progress updates, bytes sent against total size, delivered on the main thread. Existing callers should keep working unchanged.

Today `upload(String path, UploadCallback callback)` builds an `OSSClient` and a `PutObjectRequest` for the configured bucket under a key derived from the user uid and a random UUID. It then calls `asyncPutObject` with an `OSSCompletedCallback`, posting `onSuccess` and `onFailure` back through a main-looper `handler`. Nothing is attached to the request between creation and submission, so the only signals a caller ever gets are the final outcome. The OSS SDK already supports progress reporting on a put request through `setProgressCallback` with an `OSSProgressCallback`. This class never uses it, so a screen uploading a video has nothing to drive a progress bar with.

I cannot add a method to `UploadCallback`. It lives elsewhere and is implemented anonymously by every screen that uploads, so a new abstract method would break all of them. Instead I give this class a small nested listener with a single `onProgress(long currentSize, long totalSize)` method. I also add a second `upload` overload that takes it. The existing two-argument `upload` delegates with a null listener, so every current call site compiles and behaves exactly as before. I keep the listener independent of the SDK's own callback type so screens don't have to import OSS classes or receive the raw `PutObjectRequest` just to update a view.

The SDK invokes progress on its worker thread, like the completion callback. I route each update through the same `handler.post` pattern the class already uses. The listener's contract matches "结果回到主线程" and callers can touch views directly. The progress callback is attached only when a listener is given. With a null listener the request is submitted exactly as today, with no extra per-chunk posting. The new import of `OSSProgressCallback` comes from the OSS library the file already depends on.

Some edge cases matter. Progress can fire many times for a large file, and each update becomes one main-thread post. That is fine for a progress bar, but a listener should stay cheap. Since the final `onSuccess` is posted after the SDK's last progress call on the same handler, the caller sees the last progress update before the success callback. A failure mid-way simply stops the updates, and `onFailure` arrives as today. Nothing about the key, bucket, endpoint or `getFileUrl` changes. A test should pin down three things: the two-argument call still succeeds with no progress wiring, a non-null listener receives `(currentSize, totalSize)` values on the main looper, and the final `currentSize` equals `totalSize` before `onSuccess` runs.

Here is a concrete case. For a 10485760-byte video, calling `upload(path, callback)` today yields only one `onSuccess(request, result, key)` after the whole transfer. Under the new lines that same call behaves identically. Calling `upload(path, callback, listener)` also yields a run of `listener.onProgress(current, 10485760)` calls with `current` rising towards 10485760, then the same `onSuccess`. Passing `null` as the listener is equivalent to the old call.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -23,7 +24,21 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 上传进度监听, 回调在主线程
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public void upload(String path, final UploadCallback callback) {
+        upload(path, callback, null);
+    }
+
+    /**
+     * 同 upload(path, callback), 另外把上传进度回报给 listener (可为 null)
+     */
+    public void upload(String path, final UploadCallback callback, final ProgressListener listener) {
         ConfigManager config = ConfigManager.getInstance();
         SpUtils sp = SpUtils.getInstance();
         OSSClient client = new OSSClient(MyApplication.getContext(), config.getString("ossEndpoint", ""),
@@ -31,6 +46,19 @@
         int dot = path.lastIndexOf('.');
         final String key = sp.getString("user_uid", "") + "/" + UUID.randomUUID() + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
         PutObjectRequest request = new PutObjectRequest(config.getString("ossBucket", ""), key, path);
+        if (listener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
